When one long XML message arrives over many small reads, each read callback searches the whole buffered partial line for its newline again. The work grows with the square of the message length, right up to the 1 MiB limit. Receiving a long line should cost time in proportion to its length, with the same lines delivered in the same order and the same limit and failures.

Each time onReady2 runs, it reads from the socket into the owner's buffer and then, unless the stream has ended or the buffer is empty, calls indexOfByte for '\n' with a start of 0. If there is no newline, it throws BufferException2, and the handler checks the size against 1048576. Nothing records that the buffered bytes have just been searched, so the next callback goes over all of them again before it reaches the new ones. The short path is fine; the waste appears only when a line spans many reads, which is exactly when the buffer is large.

Take a line of 100,000 bytes, newline last, arriving in 100 reads of 1,000 bytes. Today the searches cover 1,000, then 2,000, and so on up to 100,000 bytes, 5,050,000 in total. If each search starts where the previous one stopped, they cover 100,000. For a small case, suppose the buffer holds "<c" and then "/>" plus a newline arrives. The newline is at index 4 either way, but the present search starts at 0 and the new one at 2. The line handed on is the same.

I keep the count in a field, searched, set to the buffered size when a search finds nothing and to 0 just before a line is read. Taking the buffer size on entry as the searched count would need no field, but it is wrong whenever a callback ends with whole lines still buffered, for instance if handling a line throws part way. Their newlines would then be skipped. With the field, that situation leaves 0 behind and the next search starts at the front.

The risk of a remembered offset is that it outlives the bytes it describes. The buffer belongs to the owner, which may clear or replace it; I still have to check whether it does. So before reading I compare the buffer's size with searched and go back to 0 if they differ. On the normal path they are equal: both are the partial line's length, or both are 0. A swap for different bytes of identical length would escape this, which is worth ruling out in the owner. I also take the second argument of indexOfByte to be a start offset, as the existing 0 suggests. The cast to int is safe in practice because a newline-free buffer above 1 MiB already leads to failure.

The search and the read move together into a small method that declares BufferException2, so the existing catch and its size check keep working as they do. A test should feed one line in many pieces and expect a single delivery, put the newline alone in the last piece, and mix two whole lines with a partial third in one read. It should also clear the buffer between callbacks and check that the next line is still found, and confirm that a buffer of exactly 1048576 bytes without a newline is tolerated while one byte more is not.

@@ -15,17 +15,36 @@
 
     final ConnectionHandler3 owner;
 
+    // Number of buffered bytes already known to hold no '\n', or 0 when the next search has to
+    // start at the front. An int is enough, as 1 MiB without a newline is the limit.
+    private int searched;
+
+    // Takes the next line off the buffer, or throws if its end has not arrived yet. Bytes that an
+    // earlier call searched in vain are skipped, so a long line is not rescanned on every read.
+    private String readCompleteLine() throws BufferException2 {
+        // readLine would take a partial line whole, so a line must have its end first.
+        if (ConnectionHandler3.getBuffer(this.owner).indexOfByte((byte) '\n', this.searched) < 0) {
+            this.searched = (int) ConnectionHandler3.getBuffer(this.owner).describe();
+            throw new BufferException2("no complete line");
+        }
+        // What follows this line has not been searched.
+        this.searched = 0;
+        return ConnectionHandler3.getBuffer(this.owner).readLine();
+    }
+
     @Override
     public void onReady2() {
+        // If the buffer changed since the last search, that search says nothing about it now.
+        if (ConnectionHandler3.getBuffer(this.owner).describe() != this.searched) {
+            this.searched = 0;
+        }
         // -1 means end of stream; control falls through to the log and the 40103 failure below.
         if (this.owner.socket.read(ConnectionHandler3.getBuffer(this.owner)) != -1) {
             // Each pass consumes one line, and leftover bytes stay buffered for the next callback.
             while (!ConnectionHandler3.getBuffer(this.owner).isEmpty()) {
                 String rawContent;
                 try {
-                    // readLine would take a partial line whole, so a line must have its end first.
-                    if (ConnectionHandler3.getBuffer(this.owner).indexOfByte((byte) '\n', 0) < 0) throw new BufferException2("no complete line");
-                    rawContent = ConnectionHandler3.getBuffer(this.owner).readLine();
+                    rawContent = readCompleteLine();
                 } catch (BufferException2 e) {
                     // give up once more than 1 MiB is buffered
                     if (ConnectionHandler3.getBuffer(this.owner).describe() > 1048576) {
